The weather tab always shows the same nine condition widgets in one fixed order. A screen that only cares about, say, wind and gusts still gets humidity, daylight and the rest, with no way to put the important ones first. Let whoever creates the tab choose which conditions appear and in what order, using the existing condition names. The choice must survive the system recreating the tab. Names that are not known and repeats should be skipped, and if nothing usable is left all nine should appear. Tabs created as today must look exactly as they do now.

The grid content is settled in initConditionWidgets, which makes nine separate calls to buildConditionWidget, one per literal key, from "summary" through "altitude_density". The resulting list goes to the adapter in a single setData call. Nothing outside that method has a say in which keys are used or in what sequence, so every instance of the tab ends up with the same nine widgets. That is a reasonable default, but it is the only behaviour on offer, and a screen with a narrower purpose cannot ask for less.

The keys themselves are already the natural vocabulary for a choice. They are plain strings that identify a condition, and the building call takes one key and one forecast at a time. So the work is mostly to turn nine hard-coded calls into a loop over a list of keys, and to let the creator supply that list. The default list has to hold exactly the nine present keys in their present order, because that order is what people see today.

The route for the choice is the fragment's arguments bundle, filled by a static newInstance that takes a list of keys. A setter on the fragment would be shorter, but Android may destroy the fragment and create it again through its no-argument constructor, and a value held only in a field would be lost at that point. Arguments are kept by the framework across recreation, so the chosen grid comes back the same. It also avoids any question of whether the setter was called before the first weather result arrived.

The pager adapter creates the tab with new TabWeatherFragment(), and that has to keep compiling and keep giving the full grid. I add no constructor, so the implicit one stays, and a fragment without arguments falls through to the default list. The injection code refers only to the class and its injected members, and those are untouched. Screens that want a selection opt in through newInstance; nobody is forced to move.

I want the keys filtered before they reach buildConditionWidget. I don't know what that method does with a key it does not recognise; it could probably return null or throw, and either would be a poor result for a typing slip in a list. So the requested keys are put in a LinkedHashSet, which drops repeats while keeping the order of first appearance, and retainAll against the default list then removes anything unknown. Doing this on reading, not in newInstance, means arguments set by any other route get the same treatment.

The awkward case is a selection that comes out empty, either because the caller passed an empty list or because every name was wrong. A successful result that shows a blank tab would look like a failure, especially as the weather state is set to 0 in that same branch. Falling back to all nine is the safer reading, and I state it in the documentation of newInstance so it is not a surprise. Throwing an exception instead would be stricter, but it seems heavy for a display preference.

Take a tab created with "gusts", "wind", "gusts" and "rain". Under the present code there is no way to express that at all, and a successful result gives summary, wind, gusts, visibility, humidity, clouds, daylight, kp_index and altitude_density. With the new code the set holds gusts, wind and rain, the filter removes rain, and the grid receives two widgets, gusts first and then wind. A tab created with only "rain" filters down to nothing and gets the full nine, and a tab created with the plain constructor gets the same nine in the same order as now.

The handling of a null payload needs no change in logic. An empty Forecast still stands in for the missing data, and the loop builds each selected widget from it just as the nine calls do. The comment beside it, however, says that all nine widgets are built, which stops being true for a tab with a selection, so the wording has to follow. The same goes for the description at the top of the file and the documentation of initConditionWidgets, which promises a fixed set in a fixed order.

Reading the arguments each time a successful result arrives, as opposed to keeping the parsed list in a field, costs a pass over at most a handful of strings. That is negligible next to building the widgets, and it leaves no extra state to keep in step with the lifecycle. The raw List that collects the widgets stays as it is, since tightening its type has nothing to do with this need. newInstance copies the incoming list into a new ArrayList, both because the bundle requires that type and so that later changes by the caller do not leak in.

A test should first pin the default: no arguments, one successful result, nine calls in the present order. Next comes a reordered selection with a repeat and an unknown name, checking that only the valid keys are requested and in the caller's order. An empty list and a list of only unknown names should both give the nine defaults. Finally, recreating the fragment with the same arguments should yield the same selection, since that is the reason for using the bundle in the first place.

@@ -4,8 +4,9 @@
  * decoration and an empty adapter. onActivityCreated takes the map, airspace and weather view
  * models from the host activity. A selected location is trimmed and set as the weather view
  * model's key. The current-weather result then drives the adapter and the airspace view model's
- * weather state: on success the nine widgets are rebuilt from the forecast, on error the list is
- * cleared, and any other status changes nothing.
+ * weather state: on success the chosen widgets are rebuilt from the forecast, on error the list is
+ * cleared, and any other status changes nothing. All nine widgets are shown unless the fragment
+ * was created through newInstance with a selection of its own.
  */
 package io.sellavo.ui.airspace.views;
 
@@ -41,11 +42,24 @@
 import io.sellavo.vo.weather.Forecast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TabWeatherFragment extends BaseFragment {
+
+    private static final String ARG_CONDITIONS = "conditions";
+
+    /**
+     * Keys of all condition widgets, in the order the grid shows them by default.
+     */
+    private static final List<String> ALL_CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+            "summary", "wind", "gusts", "visibility", "humidity", "clouds", "daylight",
+            "kp_index", "altitude_density"));
 
     /**
      * Builds each condition widget from a key name and a forecast, so it must be injected before
@@ -62,6 +76,20 @@
     private WeatherViewModel weatherViewModel;
     private AirspaceTabWeatherBinding airspaceTabWeatherBinding;
     private WeatherWidgetsAdapter weatherWidgetsAdapter;
+
+    /**
+     * Creates a tab that shows only the given conditions, in the given order. The keys are
+     * summary, wind, gusts, visibility, humidity, clouds, daylight, kp_index and
+     * altitude_density. Unknown keys and repeats are skipped; if no key is left, all nine
+     * conditions are shown.
+     */
+    public static TabWeatherFragment newInstance(@NonNull List<String> conditions) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CONDITIONS, new ArrayList<>(conditions));
+        TabWeatherFragment fragment = new TabWeatherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -114,7 +142,7 @@
             // On success the state is set to 0, and on error it is set to 3; these values are
             // passed through unchanged to AirspaceViewModel. A null payload on success is replaced
             // by an empty Forecast, because initConditionWidgets requires a non-null forecast and
-            // still builds all nine widgets from it.
+            // still builds every chosen widget from it.
             if (resource.status.equals(Status.SUCCESS)) {
                 airspaceViewModel.setWeatherState(0);
                 Forecast forecast = resource.data != null ? resource.data : new Forecast();
@@ -138,22 +166,32 @@
     }
 
     /**
-     * Builds one widget per key, always in this fixed order, and replaces the adapter's data in a
-     * single call. After each success the grid therefore shows the same nine widgets in the same
+     * Builds one widget per chosen key, in the chosen order, and replaces the adapter's data in a
+     * single call. After each success the grid therefore shows the same widgets in the same
      * order, with values taken from the new forecast.
      */
     private void initConditionWidgets(@NonNull Forecast forecast) {
 
         List conditionWeatherList = new ArrayList<>();
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("summary", forecast));
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("wind", forecast));
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("gusts", forecast));
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("visibility", forecast));
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("humidity", forecast));
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("clouds", forecast));
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("daylight", forecast));
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("kp_index", forecast));
-        conditionWeatherList.add(dashWidgetUtils.buildConditionWidget("altitude_density", forecast));
+        for (String condition : getConditions()) {
+            conditionWeatherList.add(dashWidgetUtils.buildConditionWidget(condition, forecast));
+        }
         weatherWidgetsAdapter.setData(conditionWeatherList);
     }
+
+    /**
+     * Returns the keys to show: the known ones from the arguments, or all of them if the
+     * arguments hold no usable key.
+     */
+    private List<String> getConditions() {
+        Bundle args = getArguments();
+        List<String> requested = args != null ? args.getStringArrayList(ARG_CONDITIONS) : null;
+        if (requested == null) {
+            return ALL_CONDITIONS;
+        }
+        // The linked set drops repeats and keeps the order in which the keys were requested.
+        Set<String> known = new LinkedHashSet<>(requested);
+        known.retainAll(ALL_CONDITIONS);
+        return known.isEmpty() ? ALL_CONDITIONS : new ArrayList<>(known);
+    }
 }
